The reader queue gives no sign of progress while it works. FileReadListener declares a reading(CompanyFile) callback, but the manager never calls it. Listeners only hear about a file once it is finished. With several cards and unit files selected, the UI cannot show which file is being processed or how many are still waiting. Apart from the isReading() flag, the queue is hidden.

Listeners should be told when each file starts. Callers should also be able to ask which file is being read and which files are still pending, in the order they will run.

The manager runs one worker thread named "uploader". Its launchReader loop takes CompanyFile entries from a LinkedBlockingQueue, switches the database to the file's company, converts the file when needed, and runs the driver-card or vehicle-unit processor. When a read ends it calls fireFileReadComplete, and every registered FileReadListener gets readed(report). That is the only event the manager ever raises. The listener interface also declares reading(FileReadManager.CompanyFile), and the manager implements it with an empty body, but no line calls it. Any listener that overrides reading() is never invoked. The test listener, for example, is registered through addListener(FileReadListener.class, ...) and overrides reading(CompanyFile file), but only its readed() can ever run.

Callers also learn very little about the queue. isReading() returns a static volatile boolean. The loop sets it false just before take() blocks on an empty queue, and true once a file arrives. That says busy or idle, nothing more. selectFile() lets the user pick several files at once, so a batch of three or more is normal. During such a batch nobody can tell which file is being worked on or how many remain.

A concrete case shows the gap. Suppose the user picks A.C1B, B.C1B and C.V1B. Today the worker takes A at once. No listener hears anything until A's processor returns and readed() fires with A's report. The same happens for B and then C. The test listener's reading() stays silent throughout. A progress view can only count completions, and it cannot even tell how many files make up the batch, because the queue is private. Under the new behaviour, reading(A) reaches every listener right after A leaves the queue and before the database switch. While A is processed, the pending count is 2 and the pending snapshot holds B then C. When A's report arrives and B is taken, reading(B) fires and the count drops to 1.

The main part of the fix is to fire the event the interface already promises. I put the call right after take() returns and reading is set true, before the database switch and before convertTo1B. At that point the CompanyFile still holds the file exactly as queued. Later, the conversion branch may call setFile and swap in the converted .C1B or .V1B. Firing earlier means a listener sees the name the user actually chose. Because the listener receives the same object, it can still call getFile() afterwards to see the converted file if it wants to.

Where the call sits matters for failures. The inner try around the read catches any Exception, shows the "file.read.error" message and moves on. The outer catch rethrows as a RuntimeException, which ends the worker thread for good, as its comment says. A listener that throws from reading() must not cause either outcome. If the call sat inside the inner try, one faulty listener would turn every read into an error dialog. Outside any try, one faulty listener would kill the thread and leave every later file unread. So the new fire method wraps each listener call in its own try/catch and reports the failure through TimsLogger.warn, a call the file already makes in the same style. The other listeners still hear the event, and the file is still read. That catch is there only to keep this new event from breaking the existing read path. It is not meant as a general guard.

fireFileReadComplete has no such protection today. I leave it alone, because changing how completion failures behave is outside this task.

The new method sits next to fireFileReadComplete. It uses the same shape, looping over listeners.getListeners(FileReadListener.class), so the order of listener calls matches the completion event. The manager registers itself in its constructor, and getListeners returns listeners in reverse order of addition, so it receives reading() last. Its own override stays empty on purpose: a dialog or notification at the start of every file would be noise next to the one readed() already shows at the end. I add a short comment inside the empty body so the next reader knows it is deliberate and not an oversight.

For the current file I add a volatile CompanyFile field. The worker sets it right after take() and clears it in a finally attached to the inner try. The finally covers both a successful read and the path through the inner catch, so the field never keeps pointing at a finished file. fireFileReadComplete runs inside that try, before the finally, so a listener handling readed() still sees the file as current. That is consistent, since the report belongs to that file. When the loop waits in take() again, the field is null. If the thread is interrupted while waiting, take() throws before the field is set, so it stays null. The field is volatile for the same reason the reading flag is: it is written by the worker and read from the Swing thread.

For the pending files there are two accessors. The first returns queue.size(), which counts only files not yet taken, so the file being read is excluded. I say so in its comment, because a UI computing "3 of 5" has to add one for the current file itself. The second returns a new ArrayList copied from the queue. LinkedBlockingQueue iterates from head to tail, so the copy lists files in the order the worker will read them. Its iterator is weakly consistent, so copying while the worker takes a file never throws. The copy may just be a moment out of date. Returning the live queue would let callers add or remove entries behind the worker's back. The type is List, which needs one new import next to the other java.util imports.

I also considered richer events: a percentage, or a separate listener type for queue changes. Neither fits. The processors return one FileReadResult and expose no progress inside a file, so a percentage would be invented. A new listener type would duplicate the reading() callback the interface already has, which existing listeners such as the test one already implement. Using the declared callback means they start working without any change on their side.

The visible change for existing code is that reading() overrides now get called on the worker thread, once per file. That is exactly what the task asks for. readed() is already called on that same thread, so listeners touching Swing already have to deal with this. MainFrameTransport's calls to selectFile() and addFile(..., null) keep their behaviour. The reading flag, the order of reads, the server copy through CopyFileServeur, the dialogs and the reports list are all untouched.

A test should queue two files through addFile(f, null) with a listener registered, and check that reading() is called for each file before the matching readed(), in queue order. It should also check that getCurrentFile() returns the file during its readed() call and null once the queue drains. Another check: with two files queued while the first is being read, getPendingCount() returns 1 and getPendingFiles() holds only the second. A last case registers a listener whose reading() throws and confirms the file still produces a readed() report for the other listeners.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.EventListener;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.prefs.Preferences;
 
@@ -43,6 +44,11 @@
 	 * checks the queue.
 	 */
 	private static volatile boolean reading = true;
+	/**
+	 * File the worker thread is reading now, or null while it waits on the queue.
+	 * Written by the worker thread, read from any thread.
+	 */
+	private volatile CompanyFile current = null;
 	
 	/** List avec tous les écouteurs */
 	private EventListenerList listeners = new EventListenerList();
@@ -88,6 +94,10 @@
 				// via the outer catch.
 				CompanyFile file = queue.take();
 				reading = true;
+				current = file;
+				// Listeners learn which file starts before the database switch and the conversion,
+				// so they see the file as it was queued.
+				fireFileReading( file );
 				
 				// launch read file
 				FileReadResult report = null;
@@ -141,6 +151,9 @@
 							LanguageTranslator.getString( "file.read.error" ) );
 					TimsLogger.error("#DriverCardRM.launchReader# Error on read "+ file.getFile().getAbsolutePath() );
 					ex.printStackTrace();
+				} finally {
+					// Cleared after success or error, so a finished file is never reported as current.
+					current = null;
 				}
 
 			}
@@ -194,6 +207,27 @@
 
 	public boolean isReading() {
 		return reading;
+	}
+
+	/**
+	 * @return the file being read now, or null when the reader waits for files
+	 */
+	public CompanyFile getCurrentFile() {
+		return current;
+	}
+
+	/**
+	 * @return the number of files queued and not yet started; the file being read is not counted
+	 */
+	public int getPendingCount() {
+		return queue.size();
+	}
+
+	/**
+	 * @return a copy of the files still waiting, in the order they will be read
+	 */
+	public List<CompanyFile> getPendingFiles() {
+		return new ArrayList<CompanyFile>( queue );
 	}
 
 	/**
@@ -323,8 +357,23 @@
 			listener.readed( result );
 	}
 
+	/**
+	 * Tells every FileReadListener that the worker thread starts reading the given file.
+	 * Called on the worker thread. A listener that throws is skipped so the file is still read.
+	 */
+	public void fireFileReading( CompanyFile file ) {
+		for ( FileReadListener listener : listeners.getListeners(FileReadListener.class) ) {
+			try {
+				listener.reading( file );
+			} catch ( Exception ex ) {
+				TimsLogger.warn( "#FileReadManager.fireFileReading# listener failed on " + file.getFile().getAbsolutePath() + " : " + ex );
+			}
+		}
+	}
+
 	@Override
 	public void reading( CompanyFile reading ) {
+		// Nothing to show when a read starts; the result is handled in readed().
 	}
 
 	/**
